The user list lets people delete the user who is currently selected, but nothing then picks a new current user. The preference keeps pointing at a user who no longer exists, no card shows the current-user mark, and that stale id stays stored until someone taps a card. The same happens on opening the screen if the stored id matches none of the listed users.

Whenever at least one user exists, one of them should always be current. The delete prompt should name the user and warn when it is the current one. Switching users by tapping a card should give brief feedback.

The screen keeps two related pieces of state: `alUser`, read from the database in `onCreate` and possibly given an ad placeholder with id -1 at position 1, and `id`, the current user's id, read from `SharedPreferencesManager`. The adapter compares each row's id with `id` to show or hide `ivCurrentUser`. A card tap writes the tapped id to preferences and to `id` and then rebinds. The delete path calls `dh.deleteUser` with the row's id, removes position `p` from `alUser` and calls `notifyDataSetChanged`. It never looks at `id` or at the stored preference.

That is where the gap is. If the deleted user is the current one, the preference still holds their id afterwards. `onResume` reads the same id back, no row matches it, and the list shows no current user at all. Any other screen that reads the current user from preferences probably gets an id with no row behind it. The same state arises on entry: `onCreate` takes `spm.getCurrentUser()` as it is and never checks it against the list it has just loaded.

The fix rests on one question: which position holds the real user nearest to a given position, skipping the placeholder? I am adding a small method, `findUserPosition(start)`, for this. It scans forward from `start` for the first entry whose id is not -1, then scans backward from just before `start`, and returns -1 when there is no user at all. The -1 return cannot be mistaken for a position. The id test has to skip the placeholder, because it is a `User` with id -1 and picking it would store -1 as the current user.

On top of that sits `ensureCurrentUser()`. If some non-placeholder row's id equals `id`, it does nothing. Otherwise it takes the first real user in the list, writes that id to preferences and to `id`. When the list holds no user, it leaves both alone. I only call `spm.setCurrentUser` with a value from `getId()`, exactly as the card tap already does, so I make no assumption about the parameter type. This is also why an empty list keeps the stale stored value: I have no value I can be sure means "nobody". The field starts at 0, which probably means no selection, but I do not want other screens to depend on that guess. With no rows, no mark can be wrong anyway.

`ensureCurrentUser()` runs in `onCreate` after the placeholder decision, before the adapter exists. It also runs in `onResume`, after `id` is re-read and before the rebind. In `onResume` the usual case is AddUserActivity having appended a user to the shared list and made them current. That id is in `alUser`, so the check passes and nothing changes. The check only acts when the stored id really is orphaned.

For deletion, I want to keep the user near the row they just removed, not jump to the top. So when the deleted row was current, I call `findUserPosition(p)` after `alUser.remove(p)`. Position `p` then holds whatever moved up into the gap. Scanning forward picks the next user, and scanning backward covers deleting the last row. I could have called `ensureCurrentUser()` here too, which would always pick the first user. That is simpler but feels arbitrary in a long list, and this path already knows exactly where the removed user sat.

Two examples with ids. Take [A(5), ad(-1), B(7)] with 5 current, and delete A at position 0. Today the list becomes [ad, B], the preference still says 5, and no card is marked. With the change, `findUserPosition(0)` skips the ad at 0, finds B at 1, and stores 7, so B's card shows the icon. Now take the same starting list with 7 current, and delete B at position 2. The list becomes [A, ad]. The forward scan starts at 2, which equals the size, so it finds nothing. The backward scan skips the ad at 1 and finds A at 0, so 5 becomes current. Deleting a user who is not current still leaves `id` and the preference untouched.

Deleting the last user leaves [ad], which current behaviour and the existing expectations rely on: a single placeholder row at position 0. `findUserPosition` returns -1 there, nothing is written, and the placeholder stays. I am not moving or removing the ad in any case. Positions in `alUser` are what the edit intent passes as "i", and the expectations about which id sits at 1 and 2 depend on the current layout.

The dialog now captures the row when the menu item is chosen: the `User`, whether it is current, and its full name. The OK handler deletes `target.getId()` instead of calling `alUser.get(p)` again. The result is the same as before when nothing has moved. It also makes explicit that the prompt and the deletion refer to the same person. The message changes from the bare question to one that names the user, and a separate wording warns when they are the current user. Only the message text changes; the OK and CANCEL labels stay as they are.

The card tap gets two small changes that serve the same purpose. Tapping the user who is already current now returns early instead of rewriting the same value and rebinding every row. A real switch ends with a short toast naming the new current user, because the only feedback today is an icon moving, which is easy to miss in a long list. That needs the `Toast` import. The order inside the tap stays the same: save to preferences, update `id`, rebind.

The comments need updating along with the code. The field doc on `id` should say it is kept pointing at a listed user whenever one exists. The `onResume` comment should mention the check. The long comment in the delete handler should describe the reassignment and drop the phrase about positions only.

Edge cases: a stored id of -1 can never match because the placeholder is skipped by id, so it counts as orphaned and gets replaced. The ad is inserted only when the list is non-empty, so `findUserPosition(0)` in `onCreate` always finds a user whenever the list is non-empty. In `onCreate`, `ensureCurrentUser` runs before `adp` exists, but it never touches the adapter, so that is safe. The inner listeners assign the outer field `id`, which anonymous classes are allowed to do.

A test should cover a few cases. It should delete the current user at position 0 of [A, ad, B] and assert that the stored current user becomes B and that B's row shows `iv_current_user`. It should delete the current last user and assert the fallback goes backward to A. It should delete a non-current user and assert the current user does not change. It should open the list with a stored id that matches nobody and assert that the first user becomes current. Finally, it should delete the only user and confirm `alUser` still holds just the placeholder at position 0.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelio.Database.DatabaseHelper;
 import com.cyvelio.Objects.User;
@@ -56,7 +57,8 @@
     public static ArrayList<User> alUser;
     /**
      * Id of the current user; each row's id is compared with it to decide whether that row shows
-     * the current-user icon.
+     * the current-user icon. Whenever alUser holds at least one user, it is kept pointing at one of
+     * them, both here and in preferences.
      */
     long id = 0;
     SharedPreferencesManager spm;
@@ -114,6 +116,10 @@
             isAd = true;
         }
 
+        // A stored id that matches no listed user, for instance one left by a deletion, is replaced
+        // by the first user before any row is bound.
+        ensureCurrentUser();
+
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // it need not lay itself out again for them.
         rv.setHasFixedSize(true);
@@ -137,9 +143,41 @@
     protected void onResume() {
         super.onResume();
         // Rebinds rows from alUser as it stands, so changes made elsewhere appear only if they
-        // were applied to this same list. An added user has become the current one.
+        // were applied to this same list. An added user has become the current one. If the stored
+        // id no longer matches any listed user, the first user takes its place.
         id = spm.getCurrentUser();
+        ensureCurrentUser();
         adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the real user nearest to start, looking forward first and then
+     * backward and skipping the ad placeholder, or -1 when alUser holds no user at all.
+     */
+    int findUserPosition(int start) {
+        for (int k = Math.max(start, 0); k < alUser.size(); k++) {
+            if (alUser.get(k).getId() != -1) return k;
+        }
+        for (int k = Math.min(start, alUser.size()) - 1; k >= 0; k--) {
+            if (alUser.get(k).getId() != -1) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure id names a user that is in alUser. When it matches no row, the first user in the
+     * list becomes current and is written back to preferences. With no user at all, the stored
+     * value is left as it is.
+     */
+    void ensureCurrentUser() {
+        for (User u : alUser) {
+            if (u.getId() != -1 && u.getId() == id) return;
+        }
+        int k = findUserPosition(0);
+        if (k != -1) {
+            spm.setCurrentUser(alUser.get(k).getId());
+            id = alUser.get(k).getId();
+        }
     }
 
     /**
@@ -232,11 +270,15 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Tapping the user who is already current changes nothing.
+                        if(id == alUser.get(i).getId()) return;
+
                         // The choice is saved first, then the local id is updated and every row
                         // rebound, so the current-user icon moves from the old user to this one.
                         spm.setCurrentUser(alUser.get(i).getId());
                         id = alUser.get(i).getId();
                         notifyDataSetChanged();
+                        Toast.makeText(UserListActivity.this, alUser.get(i).getFirstName() + " " + alUser.get(i).getLastName() + " is now the current user", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -283,20 +325,37 @@
                                         break;
 
                                     case R.id.delete:
+                                        // The row is captured now, so the prompt and the OK button
+                                        // refer to the same user.
+                                        final User target = alUser.get(p);
+                                        final boolean wasCurrent = id == target.getId();
+                                        final String name = target.getFirstName() + " " + target.getLastName();
                                         AlertDialog.Builder adWarning = new AlertDialog.Builder(UserListActivity.this);
-                                        adWarning.setMessage("Are you sure you want to delete?");
+                                        adWarning.setMessage(wasCurrent
+                                                ? name + " is the current user. Are you sure you want to delete?"
+                                                : "Are you sure you want to delete " + name + "?");
                                         adWarning.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
                                                 // The user is removed from the database first, along
                                                 // with their picture and tracker rows, then from
-                                                // alUser, and then every row is rebound so positions
-                                                // and tags are recomputed. If the last user is
-                                                // deleted, the ad placeholder can remain as the only
-                                                // row.
-                                                dh.deleteUser(alUser.get(p).getId());
+                                                // alUser. If they were current, the nearest remaining
+                                                // user, next one first, becomes current. Then every
+                                                // row is rebound so positions, tags and the icon are
+                                                // recomputed. If the last user is deleted, the ad
+                                                // placeholder can remain as the only row.
+                                                dh.deleteUser(target.getId());
                                                 alUser.remove(p);
+                                                if(wasCurrent)
+                                                {
+                                                    int k = findUserPosition(p);
+                                                    if(k != -1)
+                                                    {
+                                                        spm.setCurrentUser(alUser.get(k).getId());
+                                                        id = alUser.get(k).getId();
+                                                    }
+                                                }
                                                 adp.notifyDataSetChanged();
                                                 Constants.sendEvent(UserListActivity.this,"User","Delete User");
                                             }
